A conference message can only be built from a server response or a ConferenceMessageData object when its time has a fraction of one to six digits. ISO times on a whole second, with no fraction, or with a finer fraction make the constructor throw, and the message is lost even though its time is perfectly clear.

Accept both forms. Whatever arrives in them, the stored messageTime must still follow the existing six-digit pattern and agree with messageTimeMillis, because other code may parse it. Times that work today must be stored unchanged, and unreadable times must keep failing as they do now.

The constructor that takes a MessageResponse copies response.time into messageTime and then parses that string with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ. The constructor that takes a ConferenceMessageData does the same with data.messageTime. Both put !! on the result of toDateTime, so a string that the pattern rejects ends in an exception and no object is built.

The pattern is stricter than it looks. The dot is a literal, so it has to be present. The six S letters, as Joda-Time reads them, accept up to six fraction digits when parsing, so a shorter fraction passes. A seventh digit is left over, and the offset parser then fails on it. So two valid ISO 8601 shapes are refused: a time with no fraction at all, and a time with more than six fraction digits.

Neither shape is exotic. Many serialisers leave the fraction out when it is zero, so a server that normally sends microseconds can still emit a bare second now and then. Others print seven or nine digits. I do not know which of these the server here does, but the cost of meeting one is high. ConferenceMessageLocalStorage maps a whole list through ConferenceMessageRoom(it) before it calls insertOrUpdate, so a single such time stops the entire batch from being saved.

Take 2024-03-05T09:30:15+00:00 as the first example. Today the parser wants a dot after 15 and finds a plus sign, so toDateTime presumably returns null and !! throws NullPointerException. With the new code the string becomes 2024-03-05T09:30:15.000000+00:00 before it is parsed. That text goes into messageTime, and messageTimeMillis becomes 1709631015000.

The second example is 2024-03-05T09:30:15.1234567+00:00. Today the parser consumes 123456 and then meets the digit 7 where the offset should start, so this one fails as well. With the new code the fraction is cut to six digits, messageTime holds 2024-03-05T09:30:15.123456+00:00, and messageTimeMillis is 1709631015123. I cut instead of rounding, because rounding .9999999 would carry into the next second. Cutting after the sixth digit can never change the millisecond.

The obvious alternative is to try a list of patterns until one of them parses. I decide against it for two reasons. First, it relies on toDateTime returning null for a mismatch instead of throwing, which the nullable result suggests but which lives in another file. Second, it repairs only the number. messageTime would keep the foreign shape, and toDataObject passes that string on, so any other code that parses it with the six-digit pattern would fail later and further from the cause.

So I bring the text into the shared pattern first and parse it afterwards, with the same toDateTime call as now. Both fields then come from the same string, and a message that goes out through toDataObject and comes back through the data constructor parses again without special treatment. The check itself is a regular expression with three groups: the date and time down to the second, an optional fraction, and the offset.

Times that work today have to stay byte for byte the same, since they are saved and may be compared as text. That is why a fraction of one to six digits returns the input untouched. I could pad .5 to .500000 for uniformity, but that would alter strings that already parse, and nothing requires it. Only an absent or overlong fraction leads to a rewrite.

Anything the expression does not match is also returned as it is, and then goes to toDateTime exactly as before. An empty string, a date without a time, or a time without an offset therefore still ends at the same !!. I deliberately do not guess an offset when none is given, because the wrong guess would shift the message by hours without any sign of it. The offset group checks only the first character, a Z or a sign, and leaves the rest to the parser, so the rules for offsets do not exist twice.

The three constructors each assign messageTime and messageTimeMillis by hand today, and the comment on messageTimeMillis asks people to change them as a pair. With the extra step in between, three hand-written copies would be easy to get wrong. I give the class a private storeTime with two overloads, one for a DateTime and one for a String. The constructor for a locally composed message uses the first, which formats with the same pattern and takes the same millis as now, so its result does not change.

The pattern, the digit count and the expression go to the top level of the file as private declarations. The class is passed to RemoteDatabase as ConferenceMessageRoom::class, so its properties probably define a table. For that reason I add no property to it, only private functions. The no-argument constructor, which the generated DAO calls, is not involved, and rows read from the database keep whatever was saved.

I leave readTime and lastUpdateTime alone. The server constructor copies them without parsing them, so they cannot cause this failure, and their text may matter to whoever reads them. The comments do need care: the file header should mention the two newly accepted forms, the note on messageTimeMillis should point to storeTime, and the warning in the server constructor should say what still fails.

A test should build a message from a response with each of the two example times and check both messageTime and messageTimeMillis. It should do the same through ConferenceMessageData, and pass one result through toDataObject and back to see that both fields survive. Two more cases guard the limits: a time with .5 and one with exactly six digits must be stored unchanged, and a time without an offset must still throw. A fraction of .9999999 is worth adding, because it shows that the second does not move.

@@ -3,6 +3,8 @@
  * locally composed message, a server MessageResponse or a ConferenceMessageData object, and
  * toDataObject converts it back. Each constructor stores the time both as a formatted string and
  * as epoch milliseconds, parsing or formatting with one shared pattern so the two stay in step.
+ * An incoming time without a fraction, or with more than six fraction digits, is first rewritten
+ * to that pattern, so the stored string can always be parsed back with it.
  * Status is kept as a MessageStatus name and state as a MessageState value string.
  */
 package com.fenteno.web.data.database.models
@@ -17,6 +19,25 @@
 
 import org.joda.time.DateTime
 
+/**
+ * The pattern used to format and to parse messageTime.
+ */
+private const val MESSAGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+/**
+ * The number of fraction digits in MESSAGE_TIME_PATTERN. Parsing accepts fewer, but not more and
+ * not none.
+ */
+private const val FRACTION_DIGITS = 6
+
+/**
+ * Splits an ISO time into the part down to the second, the optional fraction digits and the
+ * offset. The offset is only recognised by its first character; the parser checks the rest.
+ */
+private val MESSAGE_TIME_PARTS = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-].*)"
+)
+
 class ConferenceMessageRoom() : BaseRoom(), IMessageRoom {
 
     override var messageID: String = ""
@@ -26,8 +47,8 @@
     override lateinit var authorID: String
     override lateinit var messageTime: String
     /**
-     * A numeric copy of messageTime. Every secondary constructor sets both together, so change
-     * them as a pair.
+     * A numeric copy of messageTime. Every secondary constructor sets both together through
+     * storeTime, so change them as a pair.
      */
     var messageTimeMillis: Long = 0
     override lateinit var text: String
@@ -50,10 +71,7 @@
         this.conferenceID = conferenceID
         this.messageType = messageType.value
         this.authorID = authorID
-        // This pattern is the one the other two constructors parse back, so the string round-trips
-        // to the same millis.
-        this.messageTime = messageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
-        this.messageTimeMillis = messageTime.millis
+        storeTime(messageTime)
         this.text = text
         // Status is stored as the enum name, while state uses the enum's value field.
         this.status = status.name
@@ -68,10 +86,9 @@
         this.conferenceID = conferenceID
         this.messageType = response.type
         this.authorID = response.authorID
-        this.messageTime = response.time
-        // response.time must match the pattern: if toDateTime returns null, the !! throws
-        // NullPointerException and no record is built.
-        this.messageTimeMillis = this.messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!.millis
+        // The fraction of response.time may be missing or too long, but a time that is unreadable
+        // in any other way still throws here and no record is built.
+        storeTime(response.time)
         this.text = response.message
         // Any message coming from the server counts as sent.
         this.status = MessageStatus.IS_SENT.name
@@ -87,8 +104,7 @@
         this.conferenceID = data.conferenceID
         this.messageType = data.messageType
         this.authorID = data.authorID
-        this.messageTime = data.messageTime
-        this.messageTimeMillis = data.messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!.millis
+        storeTime(data.messageTime)
         this.text = data.text
         // Status is derived from readTime: a non-null readTime gives IS_READ, and null gives
         // IS_SENT.
@@ -119,4 +135,31 @@
         this.lastUpdateTime
     )
 
+    private fun storeTime(time: DateTime) {
+        // The other overload parses this pattern back, so the string round-trips to the same
+        // millis.
+        this.messageTime = time.toString(MESSAGE_TIME_PATTERN)
+        this.messageTimeMillis = time.millis
+    }
+
+    private fun storeTime(time: String) {
+        this.messageTime = normalizeTime(time)
+        this.messageTimeMillis = this.messageTime.toDateTime(MESSAGE_TIME_PATTERN)!!.millis
+    }
+
+    /**
+     * Gives a time without a fraction six zeros, and cuts a longer fraction to six digits. Cutting
+     * never changes the millis, while rounding could move the time to the next second. Any other
+     * text is returned as it is.
+     */
+    private fun normalizeTime(time: String): String {
+        val match = MESSAGE_TIME_PARTS.matchEntire(time) ?: return time
+        val (seconds, fraction, offset) = match.destructured
+        if (fraction.length in 1..FRACTION_DIGITS) {
+            return time
+        }
+        val digits = fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+        return "$seconds.$digits$offset"
+    }
+
 }
